An incomplete or invalid zip code turns red while the user types it, but looks normal again once the zip field loses or regains focus. The zip field should stay red until its text is valid, so users don't overlook a bad address.

Two places color these fields, and they disagree about the zip code. `setColors`, which runs while the user types, passes true to `isEditingAndIsEmptyValidator` when the zip text is empty or fails `isValidZipCode`. The focus listener only computes `isNullOrEmpty()` on the text, so any non-empty zip counts as fine there. Because the listener sets the tint, the text color and the label color again on every focus change, it overwrites the red that typing produced.

Take "123", which `isValidZipCode` should reject as too short. Typing it gives `R.color.color_red`. When the field then loses focus, `isEmpty` is false and the field turns `R.color.grey_83`; when focus returns, it turns `R.color.blue_31`. With the same validity rule in the listener, "123" stays red in both cases. A valid zip such as "90210" still turns grey on leaving the field and blue on returning to it.

I could repeat the zip condition inside the listener, but two copies of one rule are how the colors would drift apart again. Instead, I move the condition into one private helper that takes the field and its text, and both `setColors` and the listener ask it. The two color lambdas stay as they are, since they only map a boolean to a color. Their parameter is called `isEmpty`, but `setColors` already passes it the wider zip result. The comments that describe focus coloring purely in terms of emptiness need to mention invalid text too.

Line 2 must remain exempt, and the early return in the listener still takes care of that. For line 1 and the city, the helper reduces to the empty check, so their colors don't change. A test should type a short zip, move focus away and back, and expect red each time, then do the same with a valid zip and expect grey and blue. It should also check that a filled city field still turns grey on losing focus.

@@ -120,11 +120,7 @@
         // The zip field also turns red when it has text but is not a valid zip code. Other fields
         // turn red only when empty. The editing palette is used because this runs while the user
         // types.
-        val color = if (associatedEdittext.id == binding.zipEditText.id) {
-            isEditingAndIsEmptyValidator(text.isNullOrEmpty() || !isValidZipCode(text))
-        } else {
-            isEditingAndIsEmptyValidator(text.isNullOrEmpty())
-        }.run {
+        val color = isEditingAndIsEmptyValidator(isEmptyOrInvalid(associatedEdittext, text)).run {
             associatedEdittext.resolveColorStateListForId(this)
         }
 
@@ -132,6 +128,12 @@
         associatedEdittext.setTextColor(color)
         associatedLabel.setTextColor(color)
     }
+
+    /**
+     * True when [text] is empty or, if [editText] is the zip field, not a valid zip code.
+     */
+    private fun isEmptyOrInvalid(editText: EditText, text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || (editText.id == binding.zipEditText.id && !isValidZipCode(text))
 
     /**
      * These are the available functions to validate whether
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Used once a field loses focus: red when empty, grey when filled, instead of the blue shown
+     * Used once a field loses focus: red if empty or invalid, else grey, instead of the blue shown
      * while editing.
      */
     private val isNotEditingAndIsEmptyValidator: (isEmpty: Boolean) -> Int = { isEmpty ->
@@ -178,7 +180,8 @@
      * @param editText is the edittext to set the focus behavior.
      * @param label is the label related to the [editText] to change the color.
      *
-     * Every field except line 2 is colored according to its focus and whether it is empty.
+     * Every field except line 2 is colored according to its focus and whether it is empty or,
+     * for the zip field, not a valid zip code.
      */
     private fun setFocusedBehavior(editText: EditText, label: TextView) {
         editText.setOnFocusChangeListener { view, hasFocus ->
@@ -187,12 +190,12 @@
             }
             val associatedEditText = view as EditText
             val associatedEditTextText = associatedEditText.text
-            val isEmpty = associatedEditTextText.isNullOrEmpty()
+            val isInvalid = isEmptyOrInvalid(associatedEditText, associatedEditTextText)
             val colorId =
                 if (hasFocus)
-                    isEditingAndIsEmptyValidator(isEmpty)
+                    isEditingAndIsEmptyValidator(isInvalid)
                 else
-                    isNotEditingAndIsEmptyValidator(isEmpty)
+                    isNotEditingAndIsEmptyValidator(isInvalid)
 
             val color = editText.resolveColorStateListForId(colorId)
             editText.setBackgroundTintList(color)
